AcessorioResponse carries a total and a remaining count of accessories, but it can't say anything about progress on its own. Every caller that wants to know how many accessories are already done, how far along the flow is, or whether any are left has to repeat the subtraction and the null checks on the two nullable counters. Building a filled response also takes three separate setter calls. The response should answer these progress questions directly and be constructible in one step. The SOAP contract it represents, including the fields Axis serializes, must stay exactly as it is.

Today the class is a plain Axis bean. It has three private fields, quantidadeTotal, quantidadeRestante and acessorio, each with a getter and setter. A static TypeDesc describes exactly those three elements under the response namespace, and each element's type comes from the valueobject namespace. There is no explicit constructor, so the implicit no-arg one is all there is. The class keeps the two counters side by side but never relates them to each other.

I know of two kinds of users. The delegate builds the response field by field with setQuantidadeTotal, setQuantidadeRestante and setAcessorio, and the integration DAO does the same with only the accessory. The portal helpers read getQuantidadeTotal and getQuantidadeRestante and put both into request attributes, so any notion of "how many done" or "are we finished" is probably computed further down, in pages or helper code, each time with its own handling of null. The gap is that the one object holding both numbers offers no derived answer, and nothing makes sure nulls are treated the same way everywhere.

The main constraint is the wire format. Axis's bean serializer relies on JavaBeans introspection. Any new public method named getX or isX with no parameters probably becomes a property, and it would be written out as an extra element even though it has no entry in the TypeDesc. That would change the message other systems receive. So the derived queries must not follow the getter naming convention. I name them quantidadeProcessada, percentualConcluido and possuiAcessoriosRestantes. They are plain methods that introspection ignores, and the static block stays untouched apart from a comment noting that they are left out on purpose.

I considered adding a getQuantidadeProcessada with a matching field and an ElementDesc. That would expose the value to remote clients, but it would change the schema, and the server side of this contract would not send it anyway. Keeping the values derived and local is the right size for this need.

quantidadeProcessada returns null when either counter is null, because then there is no honest answer. Otherwise it computes total minus remaining and clamps the result between zero and the total. A remaining count larger than the total, or a negative total, should never come from the server, but if it did, a negative "processed" count would show nonsense on a page. Clamping keeps the value in a range any display can handle. Because of the clamp, a negative total gives min(total, processada), which is negative, and then max with zero, which is zero.

percentualConcluido builds on quantidadeProcessada. It returns null if that is null, or if the total is not positive, since a percentage of zero items is undefined. Otherwise it returns processed times one hundred divided by total, using integer division, so the result rounds down. I do the multiplication in long so that a large total cannot overflow before the division. After the clamp the result always falls between 0 and 100.

possuiAcessoriosRestantes is a boolean rather than a Boolean. It answers true only when quantidadeRestante is non-null and greater than zero. Missing information counts as "nothing left", which is the safe reading for a loop that asks whether to show another accessory. An explicit zero gives false as well.

Here are some example values. With quantidadeTotal 5 and quantidadeRestante 2, today a caller gets only 5 and 2. Under the new methods, quantidadeProcessada is 3, percentualConcluido is 300 / 5 = 60, and possuiAcessoriosRestantes is true. With total 3 and remaining 0 the answers are 3, 100 and false. With remaining null, they are null, null and false. With total 0 and remaining 0, quantidadeProcessada is 0, percentualConcluido is null and possuiAcessoriosRestantes is false. With total 4 and remaining 7, the raw difference of minus 3 is clamped to 0, so the percentage is 0 and possuiAcessoriosRestantes is true.

For construction, I add a constructor taking the total, the remaining count and the accessory, all of which may be null. Declaring it removes the implicit no-arg constructor. Axis needs a no-arg constructor to deserialize, and both the delegate and the DAO call new AcessorioResponse() today, so I declare a public no-arg constructor explicitly as well. Both constructors implicitly call the superclass's no-arg constructor, which must exist already because the class compiles now. The existing setters keep working unchanged, so every current caller compiles and behaves as before.

The remaining changes are documentation. The class comment gains a note that the progress queries exist and are not serialized. The getters of the two counters get @see references to the queries, so someone reading the counters finds the derived values. The static block gets a closing comment saying why only the three stored fields are described, so a later maintainer does not "complete" the TypeDesc by registering the queries.

Since these are plain methods, no equals or serialization behaviour changes. serialVersionUID can stay as is, because no field is added or altered.

A test should pin down each case from the examples. These are the normal mid-progress case, the finished case, a null counter on either side, a zero total for the percentage, and a remaining count above the total for the clamp. It should also check that the three-argument constructor stores exactly what it receives. A serialization test would ideally confirm that the bean's introspected properties are still just the three described fields plus whatever the superclass contributes, which proves the wire format is unchanged.

@@ -11,6 +11,10 @@
 
 /**
  * Axis response wrapper for a single Acessorio plus two nullable Integer counters.
+ * <p>
+ * Besides the serialized fields, it offers read-only progress queries derived from
+ * 'quantidadeTotal' and 'quantidadeRestante'. Those queries are plain methods, not
+ * bean properties, so they never appear on the wire.
  */
 public class AcessorioResponse extends Response implements Serializable {
 	
@@ -18,6 +22,25 @@
 	private Integer quantidadeTotal;
 	private Integer quantidadeRestante;
 	private Acessorio acessorio;
+
+	/**
+	 * Construtor padrao, exigido pelo Axis para desserializacao.
+	 */
+	public AcessorioResponse() {
+	}
+
+	/**
+	 * Construtor que preenche os contadores e o acessorio de uma vez.
+	 *
+	 * @param quantidadeTotal total de acessorios, pode ser nulo.
+	 * @param quantidadeRestante acessorios ainda pendentes, pode ser nulo.
+	 * @param acessorio o acessorio corrente, pode ser nulo.
+	 */
+	public AcessorioResponse(Integer quantidadeTotal, Integer quantidadeRestante, Acessorio acessorio) {
+		this.quantidadeTotal = quantidadeTotal;
+		this.quantidadeRestante = quantidadeRestante;
+		this.acessorio = acessorio;
+	}
 		
 	public Acessorio getAcessorio() {
 		return acessorio;
@@ -62,12 +85,17 @@
         
         // This call registers the acessorio field.
         typeDesc.addFieldDesc(elemField);
+
+        // Only the three stored fields are described. The derived progress queries
+        // (quantidadeProcessada, percentualConcluido, possuiAcessoriosRestantes) are
+        // intentionally not bean properties and must not be registered here.
     }
 
     /**
      * Getter para o atributo 'quantidadeTotal'.
      * 
      * @return Retorna o atributo 'quantidadeTotal'.
+     * @see #quantidadeProcessada()
      */
     public Integer getQuantidadeTotal() {
         return quantidadeTotal;
@@ -86,6 +114,7 @@
      * Getter para o atributo 'quantidadeRestante'.
      * 
      * @return Retorna o atributo 'quantidadeRestante'.
+     * @see #possuiAcessoriosRestantes()
      */
     public Integer getQuantidadeRestante() {
         return quantidadeRestante;
@@ -98,6 +127,46 @@
      */
     public void setQuantidadeRestante(Integer quantidadeRestante) {
         this.quantidadeRestante = quantidadeRestante;
+    }
+
+    /**
+     * Quantidade de acessorios ja processados, ou seja, 'quantidadeTotal' menos
+     * 'quantidadeRestante', limitada ao intervalo de zero ate 'quantidadeTotal'.
+     * Nao e uma propriedade do bean e nao e serializada.
+     *
+     * @return a quantidade processada, ou nulo se algum dos contadores for nulo.
+     */
+    public Integer quantidadeProcessada() {
+        if (quantidadeTotal == null || quantidadeRestante == null) {
+            return null;
+        }
+        int total = quantidadeTotal.intValue();
+        int processada = total - quantidadeRestante.intValue();
+        return Integer.valueOf(Math.max(0, Math.min(total, processada)));
+    }
+
+    /**
+     * Percentual concluido, arredondado para baixo, entre 0 e 100.
+     * Nao e uma propriedade do bean e nao e serializada.
+     *
+     * @return o percentual, ou nulo se algum contador for nulo ou se 'quantidadeTotal' nao for positivo.
+     */
+    public Integer percentualConcluido() {
+        Integer processada = quantidadeProcessada();
+        if (processada == null || quantidadeTotal.intValue() <= 0) {
+            return null;
+        }
+        return Integer.valueOf((int) ((long) processada.intValue() * 100 / quantidadeTotal.intValue()));
+    }
+
+    /**
+     * Indica se ainda ha acessorios pendentes.
+     * Nao e uma propriedade do bean e nao e serializada.
+     *
+     * @return true somente se 'quantidadeRestante' for maior que zero.
+     */
+    public boolean possuiAcessoriosRestantes() {
+        return quantidadeRestante != null && quantidadeRestante.intValue() > 0;
     }
 
 	/**
